Account rows miss their page data whenever there is no store for the user's exact locale. The lookup tries a single tag, so a user on es-MX gets nothing even if a store for es or en-US exists. A user whose region is unknown goes straight to en-US although the language is known. We want the row to use the closest page data available: the exact locale first, then the language on its own, then en-US. Page data should be absent only when none of these has a store or the feature check fails.

The constructor reads the region and the language, turns them into one tag and calls albumStore.find once with the package name and that tag. The result goes into pageData, and the load and its two callbacks only happen when it is not null. So everything the row can show from page data depends on one string matching exactly.

The en-US value in the present code looks like a fallback, but it covers only one situation: a missing region or a missing language. It is chosen before the lookup, from the shape of the inputs, and never after a lookup that found nothing. A complete but unsupported locale is therefore worse off than an incomplete one. The other weak point is the one the existing comment spells out, that en-US is used even when the other part is set. For a missing language that is sensible, since a region does not say what the user reads. For a missing region it throws away the part that matters most.

Two inputs make this concrete. With language es and region MX, the present lines ask for es-MX only; if that returns null, pageData is null and no load starts. Under the new lines the tags are es-MX, es and en-US, asked in that order, and the first store found is used. With language fr and an empty region, the present lines ask for en-US only. The new lines ask for fr first and reach en-US only when fr has no store.

I considered a smaller step, a second find with en-US when the first returns null. That fixes the empty row but still serves English to an es-MX user when a plain es store is there, and it leaves the missing-region case as it is. I also considered nesting the attempts inside the constructor, but three lookups with two emptiness checks around them would be hard to read there. Splitting the work in two is clearer: one method decides which tags are worth asking for and in what order, the other walks them until a store turns up. Both are static and take what they need as parameters, so neither relies on a presenter that is still being constructed.

The tag list is a LinkedHashSet because order and uniqueness both matter. For en and US the exact tag is en-US, which is also the default, so a plain list would ask for it twice whenever neither en-US nor en has a store. The set keeps it at its first position, giving en-US and then en. For en and GB the order is en-GB, en, en-US. When the language is empty, the set holds en-US alone whatever the region is, which matches the tag chosen today.

The visible effect is that some rows which have no page data now will get some, and will start a load with the same two callbacks tagged 15 and 16. That is the purpose, but it means those callbacks run for more users, sometimes with content in the bare language or in English. Users whose exact tag already has a store see no difference, because that tag is still asked first and the search stops there. AccountItemViewHolder takes a finished presenter and passes its rootView on, so nothing changes for it.

The cost is up to three find calls per row instead of one, and only when the earlier ones miss. The constructor already calls find synchronously, so it is probably a cheap lookup, but that should be confirmed, as rows can be created in numbers. It also has to be checked that find accepts a tag without a region and simply returns null when it knows no such store. The present code already treats null as the answer for no match, so I expect that to hold.

Two descriptions become false and have to follow. The class comment speaks of building one language tag and of no store matching, and the comment on pageData speaks of the package and tag in the singular. Both should say that several tags are tried and that null means none of them had a store.

A test should use a fake AlbumStore that records the tags it is asked for. It should pin the order es-MX, es, en-US when nothing matches, with pageData left null and no load started. It should check that a hit on es stops the search before en-US, that an empty region with fr asks for fr first, that an empty language asks only for en-US, and that en with US never asks for the same tag twice.

@@ -2,9 +2,10 @@
  * Holds the collaborators and views for one account row and, when a feature check on the host
  * activity passes, looks up per-locale page data and starts loading it. All the work happens in
  * the constructor: it copies its arguments into fields, resolves the title and avatar views from
- * rootView, then builds a language tag and asks albumStore for a DraftStore by package name and
- * tag. If a store is found, it registers two ReferenceListener callbacks on its load future.
- * pageData stays null when the check fails or no store matches, and renderer starts null and is
+ * rootView, then builds language tags from most to least specific and asks albumStore for a
+ * DraftStore by package name and each tag in turn, ending with en-US at the latest. The first
+ * store found is used, and two ReferenceListener callbacks are registered on its load future.
+ * pageData stays null when the check fails or no tag has a store, and renderer starts null and is
  * not set here.
  */
 package unnamed;
@@ -15,8 +16,13 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AccountItemPresenter {
+    /** Looked up when neither the full locale nor its language has a store. */
+    private static final String DEFAULT_LANGUAGE_TAG = "en-US";
+
     public final ChallengeProvider themeProvider;
     public final LifecycleOwner scope;
     public final EventSink eventSink;
@@ -31,7 +37,7 @@
     private final FragmentActivity hostActivity;
     /**
      * Null unless the constructor's feature check passed and albumStore.find returned a store for
-     * the package and tag.
+     * the package and at least one of the language tags tried.
      */
     private DraftStore pageData = null;
     public ItemRenderer renderer = null;
@@ -55,11 +61,8 @@
             String packageName = rootView.getContext().getPackageName();
             String region = ThemeConfig.getRegion();
             String language = localeProvider.getLanguage();
-            // Tag of the form "language-region", falling back to en-US
-            String languageTag = (region.isEmpty() || language.isEmpty()) ? "en-US" : ProtoEnumUtil.concat(language, (byte) 45, region);
-            // If either the region or the language is empty, the lookup uses en-US even when the
-            // other part is set.
-            DraftStore draftStore = albumStore.find(packageName, languageTag);
+            // The closest match to the user's locale wins.
+            DraftStore draftStore = findPageData(albumStore, packageName, buildLanguageTags(language, region));
             this.pageData = draftStore;
             if (draftStore != null) {
                 // The callbacks are bound to scope, and both ReferenceListener instances carry
@@ -73,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Lists the tags to look up, most specific first: "language-region", then the bare language,
+     * then the default. A region without a language adds no tag. A tag that comes up twice keeps
+     * its first position.
+     */
+    private static Set<String> buildLanguageTags(String language, String region) {
+        Set<String> languageTags = new LinkedHashSet<>();
+        if (!language.isEmpty()) {
+            if (!region.isEmpty()) {
+                languageTags.add(ProtoEnumUtil.concat(language, (byte) 45, region));
+            }
+            languageTags.add(language);
+        }
+        languageTags.add(DEFAULT_LANGUAGE_TAG);
+        return languageTags;
+    }
+
+    /** Returns the store for the first tag that has one, or null when none of them does. */
+    private static DraftStore findPageData(AlbumStore albumStore, String packageName, Set<String> languageTags) {
+        for (String languageTag : languageTags) {
+            DraftStore draftStore = albumStore.find(packageName, languageTag);
+            if (draftStore != null) {
+                return draftStore;
+            }
+        }
+        return null;
+    }
 }
